The rig lets a test set who stands in front of the camera, what the mic hears and when the camera stops, but only "now". A scenario such as "a shopper walks up at one second, asks something at two, leaves at five" has to be chopped into several run() calls with setters in between. Waits that use until() cannot have anything change partway through them. Tests should be able to lay out such a timeline up front, timed on the same clock that run() and until() advance. They should also be able to ask how far that clock has got and whether anything planned is still waiting.

Today the rig has no notion of time of its own. run(ms) and until(done, ms) step the main looper 10 ms at a time and hand frames to the opened cameras whenever the step's local t is a multiple of 100. Everything else that shapes a scenario is an immediate setter. hear() writes VoiceRecorder.HEARD_PROPERTY, face() writes FaceUtil.CAMERA_FACE_PROPERTY, cameraStops() clears the camera list and close() tears an activity down. A test that wants the world to change mid-wait must stop the wait, call a setter and start another wait. Tests like the greeting one already read that way: rig.face("female,30") followed by rig.run(300).

That splitting breaks down with until(). A test waiting on a subtitle with rig.until(..., 8000) cannot have the visitor leave, or the mic hear a follow-up, partway through the wait, because the wait is a single call. The test writer either guesses a fixed run() before the setter or gives up on until() and its early exit. The timeline of the scenario ends up scattered across the test's control flow instead of being stated once.

What I want is a clock owned by the rig plus a schedule of actions on that clock. The clock, mClock, counts the milliseconds that run() and until() have let pass in this test. The schedule, mSchedule, is a list of pending actions, each with the ms at which it is due, kept earliest first. The general entry point is at(ms, action). On top of it sit thin named variants for the things the rig already knows how to change: hearAt, faceAt, cameraStopsAt and closeAt. Each simply schedules the existing setter, so a scheduled face("nobody") behaves exactly as a direct one would at that moment. runTo(ms) runs until the clock reaches an absolute time. elapsed() and pending() expose the clock and the count of actions still waiting.

The clock advances inside until(), because run() is just until(() -> false, ms), so both share one loop. In each step I idle the main looper for 10 ms, add 10 to mClock and then fire everything due at or before the new clock value. Only after that does the step hand out frames and check done. That order matters in two ways. A face change scheduled at the end of a step is what the camera sees if that step delivers a frame. And a done condition that depends on a scheduled change sees it in the same step rather than one step late.

Take faceAt(300, "female,30") followed by run(300). The loop runs for t = 0 through 290, thirty steps, so mClock goes from 0 to 300. On the last step the clock reaches 300 and the face is set, and elapsed() afterwards reads 300. Under the present code the same effect needs run(300); face("female,30"), and the face is only set after run returns. With the new order the property is already set when the last step checks done, so an until() waiting for something the face change triggers at once can succeed in that step.

Actions due at the same ms keep the order they were given in. at() inserts a new entry after every entry whose ms is not greater than its own, scanning from the end, so faceAt(1000, …) then hearAt(1000, …) fires face first. If ms is already at or behind the clock, at() runs the action immediately instead of storing it. Otherwise an action planned for the past would sit in the list until the next step and fire at a surprising time. It would also never fire at all if the test made no further run() call. Immediate execution keeps at(elapsed(), x) equivalent to calling x now.

Firing is done by a small due() loop that removes the head before running it. Because of that, an action that itself calls at() leaves the list consistent. A nested action due now runs at once, and a later one is inserted in place and picked up by the same loop if it is already due. due() runs before the camera loop in each step, so an action that calls cameraStops(), close() or camera() changes mCameras before that loop iterates it, never during. Nothing here adds another thread. The actions run on the test thread that drives run() and until(), the same thread the setters run on today.

I keep the frame cadence on the local t rather than switching it to mClock. Today every run() or until() call hands a frame on its first step, and tests like the greeting one rely on that: set a face, run 300 ms, and frames arrive at t = 0, 100 and 200. Tying frames to the global clock would make the first frame depend on how much time earlier calls consumed. That would quietly change what existing tests observe, which this feature has no reason to do.

The clock moves in whole 10 ms steps, because the loop does. run(15) takes two steps, t = 0 and t = 10, and so advances the clock by 20, and an action at 15 fires on the second of them. For runTo(ms) I compute ms - mClock and hand it to run(). If the clock is already there or past it, the difference is zero or negative, the loop does not execute and nothing happens, which is the natural reading of "run to a time already passed". When until() returns early, the clock has advanced only by the steps actually taken. A done that becomes true on the step with t = 50 leaves the clock 60 ms further on. Later entries stay scheduled for the next run() or until().

Lifecycle follows the rule's existing pattern. before() resets the clock to 0 and empties the schedule, so each test's timeline starts at zero even if a rule instance were reused. after() drops whatever is still pending before tearing the activities down. Otherwise a leftover close or face change could fire into nothing, or a cleared property could be set again after the settings are restored. Dropping them silently is right for cleanup. A test that cares whether its whole script played out can assert pending() is 0 before it ends, which is what that method is for.

Callers keep working unchanged. hear(), face(), cameraStops(), close(), run() and until() keep their signatures and, with nothing scheduled, their behaviour. The only new effect on them is the counter increment and an empty-list check per step. The constant SERVER, the public crashes and configs fields, sent(), said(), subtitle() and apiService() are untouched. The class comment and the comments on run() and until() get a sentence each so they describe the clock and the scheduled actions truthfully.

I considered accepting relative delays, "in 500 ms from now", instead of absolute times. But the scenarios I want to write read naturally as a single script measured from the test's start. Absolute times also let several at() calls be written in any order without arithmetic. A test that prefers relative timing can write at(elapsed() + 500, …). A richer event type with descriptions was another option, but a Runnable keeps the rig agnostic about what is scheduled, and the named variants cover the common cases.

Tests for the rig itself should pin down a few points. A face scheduled at 300 is visible to an until() that checks the property and returns true within a 300 ms budget. Actions scheduled for the same ms run in the order given. at() with a time already reached runs immediately and leaves pending() unchanged. An until() that returns early leaves later actions pending and elapsed() equal to the steps taken. A test that never calls run() ends with its actions dropped by after() rather than run.

@@ -48,7 +48,13 @@
  * sent messages are cleared, the local time is noon, the dlib model is in place (so the launch downloads nothing) and the
  * app's storage ("bella.external_sd") is inside Robolectric's external storage. What a thread of the
  * app throws uncaught (what would crash it) is kept in crashes. After it, the activities it started
- * are destroyed (their timers stop) and the settings are put back.
+ * are destroyed (their timers stop), what at() scheduled and has not yet done is dropped and the
+ * settings are put back.
+ * <p>
+ * A test can lay out its scenario as a timeline on the rig's clock, the ms run() and until() have
+ * let pass since it began: at() and its faceAt(), hearAt(), cameraStopsAt() and closeAt() change
+ * what the camera sees, what the mic hears or which activities are open when the clock gets there,
+ * even in the middle of a single run() or until().
  */
 public class BellaRig extends ExternalResource {
     /** The media server bella-db.json's URLs name; load(server) points them at a test's server. */
@@ -59,12 +65,18 @@
     private String mBoard;
     private final TimeZone mZone = TimeZone.getDefault();
     private Thread.UncaughtExceptionHandler mHandler;
+    /** How many ms run() and until() have let pass since the test began: the clock of at(). */
+    private long mClock;
+    /** What at() has scheduled and not yet done, earliest first (in the order given for the same ms). */
+    private final List<Scheduled> mSchedule = new ArrayList<>();
     /** What the app's threads other than the main one threw uncaught since the test began. */
     public final List<Throwable> crashes = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
         mBoard = Build.BOARD;
+        mClock = 0;
+        mSchedule.clear();
         TimeZone.setDefault(BellaStatusTest.zoneAt(12));
         mHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -80,6 +92,7 @@
 
     @Override
     protected void after() {
+        mSchedule.clear();
         mCameras.clear();
         for (ActivityController<? extends Activity> controller : mStarted) {
             if (!controller.get().isDestroyed()) controller.destroy();
@@ -104,9 +117,19 @@
         System.setProperty(VoiceRecorder.HEARD_PROPERTY, words);
     }
 
+    /** What the mic hears from the clock's ms on, as hear(words) then would (see at()). */
+    public void hearAt(long ms, String words) {
+        at(ms, () -> hear(words));
+    }
+
     /** Who is in front of the camera: "nobody" or "gender,age[,eyeX,eyeY]". */
     public void face(String face) {
         System.setProperty(FaceUtil.CAMERA_FACE_PROPERTY, face);
+    }
+
+    /** Who is in front of the camera from the clock's ms on, as face(face) then would (see at()). */
+    public void faceAt(long ms, String face) {
+        at(ms, () -> face(face));
     }
 
     /** The device's board, e.g. "rk30sdk" for the kiosk. */
@@ -147,20 +170,44 @@
         }
     }
 
+    /** The started activity is closed when the clock reaches ms, as close(activity) then would (see at()). */
+    public void closeAt(long ms, Activity activity) {
+        at(ms, () -> close(activity));
+    }
+
     /** The cameras camera() opened send no more frames, as a camera that stopped would. */
     public void cameraStops() {
         mCameras.clear();
     }
 
-    /** Lets ms pass: the main looper's clock and, alongside, the app's worker threads and timers. */
+    /** The cameras stop when the clock reaches ms, as cameraStops() then would (see at()). */
+    public void cameraStopsAt(long ms) {
+        at(ms, this::cameraStops);
+    }
+
+    /**
+     * Lets ms pass: the main looper's clock and, alongside, the app's worker threads and timers. The
+     * rig's clock moves on with it, 10 ms a step, and what at() scheduled is done as it comes due.
+     */
     public void run(long ms) {
         until(() -> false, ms);
     }
 
-    /** Runs as run() does until done is true (then true) or ms have passed (then false). */
+    /** Runs as run() does until the rig's clock is at ms; nothing if it is already there or past. */
+    public void runTo(long ms) {
+        run(ms - mClock);
+    }
+
+    /**
+     * Runs as run() does until done is true (then true) or ms have passed (then false). What at()
+     * scheduled for a step is done before that step's frames and before done is asked; what is
+     * scheduled later than the step it returns on stays scheduled.
+     */
     public boolean until(BooleanSupplier done, long ms) {
         for (long t = 0; t < ms; t += 10) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            mClock += 10;
+            due();
             for (CameraPreview preview : mCameras) {
                 Camera camera = ReflectionHelpers.getField(preview, "mCamera");
                 if (t % 100 == 0 && camera != null) ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(preview.buffer);
@@ -217,4 +264,47 @@
         api.getConfig("YOUR_FIREBASE_UID");
         return api;
     }
+
+    /**
+     * Does action when the rig's clock (the ms run() and until() have let pass since the test began)
+     * reaches ms, between two of their 10 ms steps; actions due at the same ms are done in the order
+     * they were given. If the clock is already at or past ms, action is done at once.
+     */
+    public void at(long ms, Runnable action) {
+        if (ms <= mClock) {
+            action.run();
+            return;
+        }
+        int i = mSchedule.size();
+        while (i > 0 && mSchedule.get(i - 1).ms > ms) i--;
+        mSchedule.add(i, new Scheduled(ms, action));
+    }
+
+    /** How many ms run() and until() have let pass since the test began. */
+    public long elapsed() {
+        return mClock;
+    }
+
+    /** How many of the actions at() scheduled are not yet done. */
+    public int pending() {
+        return mSchedule.size();
+    }
+
+    /** Does, earliest first, what at() scheduled for the clock's present ms or before. */
+    private void due() {
+        while (!mSchedule.isEmpty() && mSchedule.get(0).ms <= mClock) {
+            mSchedule.remove(0).action.run();
+        }
+    }
+
+    /** One thing at() is to do when the rig's clock reaches its ms. */
+    private static final class Scheduled {
+        final long ms;
+        final Runnable action;
+
+        Scheduled(long ms, Runnable action) {
+            this.ms = ms;
+            this.action = action;
+        }
+    }
 }
